uploadFromUri can only take its document type from the shared docType property, which is read after the call has returned. Starting uploads of different types back to back can therefore mislabel one. Let callers state the type for a single upload, while existing calls behave as today.

uploadFromUri takes only a uri and a context, so the document type has to come from the mutable docType property. That property is read inside the launch block while the URL is built, and the comment there admits that a change made after the call but before dispatch would be used. PdfUploader is registered as a Koin single, so everyone who resolves it shares the same docType, and the type is not tied to the upload it was meant for.

Suppose code on the main thread sets docType to "invoice", calls uploadFromUri, then sets it to "receipt" and calls again before the first coroutine is dispatched. Today both URLs end in ?docType=receipt. If the two calls pass "invoice" and "receipt" themselves, the first URL ends in ?docType=invoice and the second in ?docType=receipt, whatever the property holds by then.

I add an optional last parameter, docTypeForUpload, which is null by default. Copying docType into a local before launch would be smaller, but it would change the result for any caller that sets the property just after the call, and callers would still have to change shared state for each upload. With null as the default, a two-argument call still compiles and still reads docType when the coroutine runs. Using docType itself as the default value would move that read to the time of the call, so I avoid it.

Only null falls back to the property. An empty string counts as a given type and produces ?docType= with nothing after it, which is also what an empty property gives now. The passed value is joined to the URL exactly as the property is, and the property is never written. The header comment speaks only of the current docType, so it has to mention the passed one too. A test should pin down the two back-to-back calls, the late read when no type is passed, and that docType is unchanged after an upload with its own type.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's bytes from a content URI and posts them as a ".pdf" multipart upload for the
- * current docType through DocumentUploadRequest. The loading spinner is posted first, and the
+ * docType passed with the call, or else for the current docType, through DocumentUploadRequest.
+ * The loading spinner is posted first, and the
  * bytes are read on the calling thread. A main-dispatcher coroutine then builds the URL, suspends
  * until the request resumes with (success, status), and hands that on before activity task 10
  * runs. If reading throws, c_2.v0 runs instead and task 10 still runs.
@@ -38,7 +39,12 @@
     var resultLauncher : ActivityResultLauncher<Intent>? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
-    fun uploadFromUri(uri: Uri, context: HomeActivity) {
+    /**
+     * Uploads the file behind [uri]. A non-null [docTypeForUpload] sets the document type of this
+     * upload alone and leaves the [docType] property untouched. When it is null, the property
+     * supplies the type.
+     */
+    fun uploadFromUri(uri: Uri, context: HomeActivity, docTypeForUpload: String? = null) {
         SyvanexApplication.currentActivity?.runOnUiThread(
             u_2(13, "LoadingSpinner:Uploading:Android"))
 
@@ -54,9 +60,11 @@
             launch {
                 val service = serviceLazy.value
                 val fullName = service.getPrimaryName() + service.getProfile().environment.identityDocumentPath
+                // A docTypeForUpload passed by the caller is fixed for this upload. Without one,
                 // docType is read when the coroutine runs, so a change made after this call but
                 // before dispatch would be used.
-                val url = fullName + "?docType=" + docType
+                val uploadDocType = docTypeForUpload ?: docType
+                val url = fullName + "?docType=" + uploadDocType
                 val volleyResult = suspendCoroutine<Any?> { DocumentUploadRequest(url, it, imageBytes, ".pdf") }
 
                 com.bumptech.glide.c_2.w0(volleyResult as Pair<Boolean, Int>)
